The parking-space GPS search always asks the server for results within a radius of 2000, whatever the caller needs. A screen that wants a tighter or wider area around a point has no way to ask for it. Callers should be able to choose the search radius. Existing calls that pass no radius must still behave exactly as they do today.

Today `mParkingSpace_execute` fills a `GovPksRequest` bean with the token, the point, the vehicle id and the id list. It then calls `data.setMax_distance(2000)`. The comment above that call says the radius is fixed rather than taken from the caller. The other distance search in this class, `execute`, already takes `min_distance` and `max_distance` as ints, and the bean clearly has a field for the radius. The only gap is that this method's signature gives the caller no way to set it.

I want to keep the current five-argument method exactly as it is for callers, because other screens probably call it already. So it stays with the same signature and forwards to a new six-argument overload that takes an `int max_distance`. All the request building moves into that overload unchanged: the bean, the Gson round trip, the listener wiring and the queueing. Nothing is duplicated.

I could instead add a setter on the class that holds a radius. I reject that because the class already suffers from shared mutable state: every request reads the one `listener` field when it fires. A second field would let overlapping searches pick up each other's radius. Passing the value per call avoids that. I also name the 2000 as a private constant so the default shows up in one place and is not repeated as a literal in two methods.

The edge case is a radius of zero or less. The server probably treats a non-positive radius as "nothing nearby" or rejects it. A caller passing 0 more likely means "no preference". So the overload falls back to the default whenever `max_distance` is not greater than zero. The JSON key stays `max_distance`, because the bean and Gson serialisation are untouched, so the server protocol does not change. The comment above the radius line becomes false once the value comes from the caller, so I replace it with one that states the fallback.

Here are some examples. The existing call `mParkingSpace_execute(token, 25.03, 121.56, "7", ids)` sends `max_distance` 2000 today and still sends 2000 after the change, through the constant. The new call with a trailing 500 sends 500. With a trailing 0 or -1 it sends 2000. A test should build the request through each path and check the `max_distance` value in the body: 2000 for the five-argument form, the given value when it is positive, and 2000 when it is zero or negative. It should also check that the activity string and the other fields are unchanged.

@@ -29,6 +29,11 @@
 public class GovGpsSearchApi {
     private String TAG = "GovGpsSearchApi";
     /**
+     * Search radius used by the parking-space search when the caller gives none, or gives one
+     * that is zero or less.
+     */
+    private static final int DEFAULT_PARKING_SPACE_MAX_DISTANCE = 2000;
+    /**
      * Cast to MainActivity wherever it is used, so it must be a MainActivity instance or a
      * ClassCastException is thrown when a request is queued or fails.
      */
@@ -197,6 +202,14 @@
      * JsonObjectRequest takes a JSONObject.
      */
     public void mParkingSpace_execute(String m_token, double m_pk_lat, double m_pk_lng, String m_ve_id, List<String> m_pk_id_array) {
+        mParkingSpace_execute(m_token, m_pk_lat, m_pk_lng, m_ve_id, m_pk_id_array, DEFAULT_PARKING_SPACE_MAX_DISTANCE);
+    }
+
+    /**
+     * Same parking-space search, but with a radius chosen by the caller. A radius of zero or less
+     * falls back to the default radius.
+     */
+    public void mParkingSpace_execute(String m_token, double m_pk_lat, double m_pk_lng, String m_ve_id, List<String> m_pk_id_array, int max_distance) {
         String activity = "PARKING SPACE GPS SEARCH";
 
         String url = UparkingConst.DOMAIN + "main_api/ParkingSpaceGpsSearch_simple_v3.php";
@@ -206,8 +219,8 @@
         data.setToken(m_token);
         data.setM_pk_lat(m_pk_lat);
         data.setM_pk_lng(m_pk_lng);
-        // The search radius is fixed at 2000 here rather than taken from the caller.
-        data.setMax_distance(2000);
+        // The search radius comes from the caller; zero or less means the default radius.
+        data.setMax_distance(max_distance > 0 ? max_distance : DEFAULT_PARKING_SPACE_MAX_DISTANCE);
         data.setM_ve_id(m_ve_id);
         // Gson writes the list as a JSON array. A null list is left out of the output under Gson's
         // default settings.
